A refreshed messaging token is sent to our server exactly once. If that request fails, the failure is logged and the device stays unregistered until the platform issues another token. Requests also overlap freely, so an older token can land after a newer one, and an upload can land after the logout deletion.

Please make a failed upload try again a few times with growing pauses, and let token requests reach the server in the order they were made. A newer token or a logout should end the repeats. Logout may wait for an upload request already running, but never for a pause.

The upload helper is fire and forget in the literal sense. uploadNewFCMToken builds a fresh CoroutineScope on Dispatchers.IO, launches one coroutine with the shared handler, calls uploadFirebaseToken once and is done. If that call throws, the handler writes "Couldn't upload FCM Token" with the exception and nothing else happens. The token was handed over once by onNewToken, so a brief loss of network at that moment costs the device its registration for as long as that token lives.

The second weakness is ordering. Every call gets its own scope and its own coroutine, and nothing connects one to the next. Two uploads started close together run on two IO threads, and whichever request reaches the server last decides what is stored there. The same holds between an upload and deleteOldFCMToken: the deletion joins only its own job, so it can return while an earlier upload is still on its way.

These two have to be solved together. Adding repeats alone would make the ordering much worse, because an old token could then come back half a minute later and overwrite a newer one, or register a device whose user has just logged out. So I want one queue for token requests, with the repeats living inside it.

The queue can be very small. I keep the latest request in the companion, under a lock, and each new request joins the job of the one before it before doing its own work. Because the lock covers both reading the previous request and storing the new one, the order is the order of the calls, whatever the dispatcher does afterwards. A Mutex taken inside the coroutines looks shorter, but it is fair only among coroutines that have already reached it, and two freshly launched ones can reach it in either order.

Joining a failed job does not rethrow its exception, and every request still has a scope of its own, so a failed upload cannot take a later upload or the deletion down with it. The existing handler stays on every launch and remains the end point for whatever a request finally throws.

A plain chain has one flaw: a successor would sit through the pauses of its predecessor. I therefore give each request a CompletableDeferred that its successor completes. The pause is a withTimeoutOrNull around awaiting that signal, so it ends either when the time is up, which means try again, or as soon as something newer is queued, which means stop. If both happen at the same instant the worst case is one extra attempt, and it still comes before the successor, which is waiting on the job.

Cancelling the previous job would be the more obvious tool, but I prefer not to use it. A cancelled coroutine that has not started would never send its token at all, and a request cut off halfway leaves it unclear what the server has seen. With the signal, each token passed in still gets its first request, as it does now, and only the repeats are given up.

For the numbers I take four attempts in total, with pauses of 10, 20 and 40 seconds between them. That covers a short outage without nagging a server that is down. The repeats live in the process and vanish with it. A WorkManager job would survive that, but it needs a worker class and a stored token, which is a bigger step than this problem asks for.

Take an upload of token-0 that fails, followed three seconds later by token-1. Under the present lines token-0 is logged and forgotten, and token-1 goes out on its own; if token-0 were merely slow rather than failing, it could finish second and the server would keep token-0. Under the new lines the failure of token-0 is logged, its 10 second pause is broken after three seconds, its job ends, and token-1 is sent after that. In the slow case token-1 waits until token-0 has finished, so token-1 is always the last one sent.

Now take a single token whose first two requests fail and whose third succeeds. Today there is one request and one log line, and the token never arrives. Afterwards there are requests at roughly 0, 10 and 30 seconds, two log lines with the same text as now, and a registered token. If all four fail, the last exception leaves the coroutine and reaches the handler, so there are four log lines and then silence.

The deletion stays a single attempt, since LogoutHelper calls it and its caller is held until it ends; repeating it with pauses would freeze the logout. It now also waits for an upload request that is already running, which can hold the caller somewhat longer than before. I accept that, because it is what makes the deletion the last word over the uploads queued before it. With no stored user the function returns before queueing anything, so that case still returns at once. Setting the default user stays inside the queued work, so it follows the earlier upload.

In the repeat loop I catch Exception but let CancellationException through, so coroutine cancellation keeps its meaning. Errors are not caught there and go straight to the handler as they do today. Each failure is written through one small function that the handler uses as well, which keeps module, level and text identical.

All this rests on uploadFirebaseToken and deleteFirebaseToken returning only when their request is finished and throwing when it fails. The handler's wording and the comment on deleteOldFCMToken suggest they probably do, but it should be checked in BYRESTConnector. If they only started a request, neither the order nor the repeats would have any effect. One gap remains: a token that arrives while a deletion is running is queued behind it and is sent if a user was still stored at that moment.

PushTest already passes token-0, token-1 and an empty token to onNewToken and calls deleteOldFCMToken, and those calls keep their signatures. New tests should pin down that a failed upload is sent again, that a slow token-0 is followed and never overtaken by token-1, and that a deletion during a pause returns promptly with no upload after it. A further one should check that a failed upload does not prevent the next request from going out.

@@ -4,8 +4,10 @@
  * while learn-coach and learn-slot messages are broadcast locally and turned into notifications.
  * The companion holds the token helpers that work through BYRESTConnector. onNewToken uploads a
  * refreshed token for the stored user, and deleteOldFCMToken removes the server-side token and
- * blocks until the request is done. Both helpers share one exception handler, which logs failures
- * instead of letting them propagate.
+ * blocks until the request is done. Both helpers put their work into one queue, so token requests
+ * run one after the other in the order they were made. A failed upload is repeated a few times
+ * until a newer token request takes its place. Both helpers share one exception handler, which
+ * logs failures instead of letting them propagate.
  */
 package com.meltavex.meltavex2.firebase
 
@@ -27,11 +29,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -40,6 +47,12 @@
 
     companion object Service {
         private const val TAG = "BYFCMService"
+
+        // A token upload is tried this many times in total. The pause after the first failure is
+        // doubled after each further one.
+        private const val MAX_UPLOAD_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
         const val SYNC_REQUEST = "SYNC"
         const val LEARNSLOT = "LEARNSLOT"
         const val LEARNSLOTS_EVENT = "learnslots-event"
@@ -49,11 +62,16 @@
         const val BODY = "body"
 
         /**
-         * Exceptions thrown inside the launched token coroutines end up here and are logged under
+         * Exceptions that leave the launched token coroutines end up here and are logged under
          * the CLOUD module at error level, instead of going to the default coroutine exception
-         * handler.
+         * handler. Failed uploads that are going to be repeated are logged the same way, but do
+         * not leave their coroutine.
          */
         val handler = CoroutineExceptionHandler { _, exception ->
+            logTokenFailure(exception)
+        }
+
+        private fun logTokenFailure(exception: Throwable) {
             BYLogger.log(
                 TAG,
                 BYLogSettings.Module.CLOUD,
@@ -63,41 +81,106 @@
         }
 
         /**
+         * A queued upload or deletion. Completing superseded tells the request that a newer one
+         * is waiting for its job to finish.
+         */
+        private class TokenRequest(
+            val job: Job,
+            val superseded: CompletableDeferred<Unit>
+        )
+
+        private val requestLock = Any()
+
+        // The most recently queued request, finished or not. Guarded by requestLock.
+        private var latestRequest: TokenRequest? = null
+
+        /**
+         * Starts the request on the IO dispatcher as soon as the previously queued one is done.
+         * The order is fixed by the lock, not by when the coroutines get a thread. A failure of
+         * the previous request does not affect this one, because join does not rethrow it and
+         * each request has a scope of its own.
+         */
+        private fun enqueueTokenRequest(
+            request: suspend (superseded: Deferred<Unit>) -> Unit
+        ): Job = synchronized(requestLock) {
+            val previous = latestRequest
+            previous?.superseded?.complete(Unit)
+
+            val superseded = CompletableDeferred<Unit>()
+            val job = CoroutineScope(Dispatchers.IO).launch(handler) {
+                previous?.job?.join()
+                request(superseded)
+            }
+            latestRequest = TokenRequest(job, superseded)
+            job
+        }
+
+        /**
+         * Uploads the token and repeats a failed upload after a growing pause. The first attempt
+         * is always made. A newer request ends the pause and with it the upload. The exception of
+         * the last attempt is left to the handler.
+         */
+        private suspend fun uploadWithRetries(
+            newToken: String,
+            restConnector: BYRESTConnector,
+            superseded: Deferred<Unit>
+        ) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+                try {
+                    restConnector.uploadFirebaseToken(newToken)
+                    return
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logTokenFailure(e)
+                }
+                // null means that the pause passed without a newer request
+                if (withTimeoutOrNull(retryDelay) { superseded.await() } != null) {
+                    Log.d(TAG, "token upload superseded")
+                    return
+                }
+                retryDelay *= 2
+            }
+            restConnector.uploadFirebaseToken(newToken)
+        }
+
+        /**
          * runBlocking together with join holds the calling thread until the deletion coroutine
          * finishes, so code after this call can rely on the request having completed or having
-         * been logged as failed. When no user is stored, the coroutine does nothing and the call
-         * returns at once.
+         * been logged as failed. An upload request that is already running is waited for first,
+         * so that it cannot register the token again after the deletion. An upload that is only
+         * pausing before its next attempt is given up. When no user is stored, nothing is queued
+         * and the call returns at once.
          */
         fun deleteOldFCMToken(ctx: Context) {
             val restConnector =
                 BYRESTConnector.getInstance(ctx)
-            val user = MeltaVex2.dataManager().userDAO.loadUser()
-
-            // A new IO scope is created for each call. runBlocking only waits on the joined job
-            // and does no network work itself.
-            val coroutineScope = CoroutineScope(Dispatchers.IO)
+            val user = MeltaVex2.dataManager().userDAO.loadUser() ?: return
+
+            // The deletion is tried only once, because the caller is blocked meanwhile.
+            val deletion = enqueueTokenRequest {
+                restConnector.setDefaultUser(user)
+                restConnector.deleteFirebaseToken()
+            }
+            // runBlocking only waits on the joined job and does no network work itself.
             runBlocking {
-                coroutineScope.launch(handler) {
-                    user?.apply {
-                        restConnector.setDefaultUser(user)
-                        restConnector.deleteFirebaseToken()
-                    }
-                }.join()
-            }
-        }
-
-        /**
-         * This call returns before the upload runs. The connector's default user must already be
+                deletion.join()
+            }
+        }
+
+        /**
+         * This call does not wait for the upload, which runs after all token requests queued
+         * before it and is repeated when it fails. The connector's default user must already be
          * set, as onNewToken does before calling it.
          */
         fun uploadNewFCMToken(
             newToken: String,
             restConnector: BYRESTConnector
         ) {
-            val coroutineScope = CoroutineScope(Dispatchers.IO)
-            coroutineScope.launch(handler) {
+            enqueueTokenRequest { superseded ->
                 Log.d(TAG, "upload new token")
-                restConnector.uploadFirebaseToken(newToken)
+                uploadWithRetries(newToken, restConnector, superseded)
             }
         }
     }
@@ -196,7 +279,8 @@
         val restConnector = BYRESTConnector.getInstance(MeltaVex2.applicationContext)
         val user = MeltaVex2.dataManager().userDAO.loadUser()
         // An upload is attempted only when a user is stored and the token is non-empty. The user
-        // is set on the connector before the asynchronous upload starts.
+        // is set on the connector before the asynchronous upload starts. An older token that is
+        // still waiting for another attempt is given up in favour of this one.
         if (user != null && token.isNotEmpty()) {
             restConnector.setDefaultUser(user)
             Service.uploadNewFCMToken(
